The lock screen can be told to navigate back more than once when two unlock routes succeed close together, such as typing the full password and then pressing done. A single unlock should leave the screen exactly once, so that no other screen is closed by accident.

There are three routes out of this screen: done, a fingerprint match, and a match while typing. Each one runs appLockManager.setUnlocked() and calls view.navigateBack() in its own doOnComplete. Nothing connects these chains, so each chain that completes sends its own navigation request. A repeated setUnlocked() is probably harmless, because the app is simply marked unlocked again. A repeated navigateBack() is not, because AskPasswordFragment implements it and it probably pops whatever is on top at that moment.

Take the password "1234" as an example. The last digit starts the typing route, and the user then presses done out of habit before the screen is gone. Both routes match, so today view.navigateBack() runs twice. With the new lines the first completion sets leftScreen to true and navigates, and the second finds leftScreen true and does nothing. A fingerprint match that lands just after a typed match behaves the same way: two calls today, one afterwards. A lone fingerprint match still gives exactly one call.

I put the guard at the navigation step rather than at the start of each route. Ignoring done while a typed check is pending would also risk hiding the wrong-password error, which only done reports. Guarding the navigation leaves both mismatch branches as they are, and it does not matter which route finishes first. A plain Boolean is enough as long as these callbacks arrive on one thread. That is probably so, since they already call the view directly, but it should be checked in the base presenter.

The flag must not outlive the visit to the screen. If a presenter were reused for a later lock with leftScreen still true, the app would unlock but the screen would stay. For that reason initialize() resets it, which assumes that initialize() runs for each new view. Tests should pin down that typing followed by done gives one navigateBack(), that typing followed by a fingerprint match also gives one, that a wrong password on done still shows the error, and that another initialize() allows navigation again.

@@ -25,6 +25,9 @@
 
     override val logger: Logger = LoggerFactory.getLogger(javaClass)
 
+    // Set once the view has been told to navigate back, so that overlapping unlocks do it once.
+    private var leftScreen = false
+
     fun done(password: String) {
 
         // checkPassword emits a boolean, and flatMapCompletable turns it into either the unlock
@@ -35,7 +38,7 @@
                         appLockManager
                                 .setUnlocked()
                                 .doOnComplete {
-                                    view.navigateBack()
+                                    leaveScreenOnce()
                                 }
 
                     } else {
@@ -52,12 +55,22 @@
         subscribePresenter(appLockManager
                 .setUnlocked()
                 .doOnComplete {
-                    view.navigateBack()
+                    leaveScreenOnce()
                 })
+    }
+
+    // Typing, done and fingerprint can all succeed for the same visit; only the first navigates.
+    private fun leaveScreenOnce() {
+        if(!leftScreen) {
+            leftScreen = true
+            view.navigateBack()
+        }
     }
 
     override fun initialize() {
         super.initialize()
+
+        leftScreen = false
 
         // When the setting is false, the view's setter also disposes any fingerprint
         // authentication that is already running.
@@ -79,7 +92,7 @@
                         appLockManager
                                 .setUnlocked()
                                 .doOnComplete {
-                                    view.navigateBack()
+                                    leaveScreenOnce()
                                 }
 
                     } else {
